A user-activity report can go out half-built. While the request body is being assembled, any JSON error is swallowed and whatever was filled in so far is still posted. If that happens inside the device section, the server gets a report with no device block and no actions at all, while the caller is told the report was sent. The report should either be built completely or fail through the normal failure path, with nothing posted. The payload should also be buildable on its own, without a network call, so its contents can be checked.

Today buildReport is one long method that does two jobs. It fills in a JSONObject with the api version, request id, media, device and user actions, and then it posts that object. The whole build runs inside one try block whose catch, `catch (JSONException ignored)`, is empty. Posting happens after the catch with no condition. So a JSONException from any put stops the rest of the build, and the partial object is still handed to postJson.

The method's own javadoc says this outright: whatever was filled so far is still posted. The consequence is worse than a missing field here and there, because of the order of the puts. `requestJson.put("device", deviceJson)` and `requestJson.put("user_action", toJsonArray(userActions))` are the last two statements in the try. Suppose the failure comes anywhere inside the device section, for example on a put of a value that org.json rejects, such as a non-finite number from one of the DeviceInfo getters. The posted body then holds only api_version, request_id and media. The server receives a report with no device and no actions. The callback most likely sees an ordinary response, so nobody learns that the actions were dropped. A failure inside toJsonArray has a similar effect: the device block is there, but the user_action key is missing.

With the field types the actions have today, such a failure is probably rare. The swallow is still wrong in principle. Whether the report is complete should not depend on which put happened to fail.

The fix I want has two parts. First, building and sending become separate steps. A request is built completely or not at all, and only a complete request reaches postJson. Second, when building fails, the failure takes the same route as network and parse failures already do. Those are rethrown from postJson and reach the task. So I rethrow the JSONException as an IllegalStateException with the original as its cause. An unchecked exception suits this case. reportAsync wraps buildReport in a lambda handed to TaskExecutor.Task. I would rather not depend on whether that task type accepts checked exceptions, and a runtime exception probably reaches the callback's failure path the same way a postJson failure does. That still has to be checked against the task type.

Concretely, buildReport gets short. It fetches the client registered under "TapAdSDK", asks a new package-private static builder for the request body, and posts it with the same parser, path and empty header and parameter maps. The cast comment moves along with the return. The builder keeps the existing `JSONObject requestJson = new JSONObject(); try {` opening and the whole body of puts as they are. Only the tail changes: the catch now rethrows, and the method returns requestJson. Keeping the body at the same nesting level means the order of every put stays exactly as it is today. That order could matter to anyone comparing payloads, and the server's view of the payload stays the same. I keep the client lookup before the build, as the current method does, so the order of side effects does not shift.

I also considered keeping everything in one method and checking after the build whether "device" and "user_action" are present before posting. That would catch failures only because those two puts come last, and would encode today's put order as a rule. Separating the steps states the intent directly and gives tests a way to look at the exact body without a network call. The builder is static and package-private: it uses no instance state, and tests in the same package can reach it.

The separation is only useful for testing if the pieces with their own rules can be checked too. Two of them are pure logic buried in the middle of the device section. The first is the screen size, which swaps width and height so that the longer side is always the width. The second is the open-id lookup, which tries TapAccountStore's account JSON first and the "taptap_account" shared preference second. I pull each into a small static helper that takes the Context it needs. The device section then calls them with AppContextHolder.context, the same context it reads today. The android id and installed-package sections stay inline. Their logic is mostly delegation, and moving them would only churn lines.

The screen helper returns a new int array of width and height, after the same `height > width` swap. For a portrait reading of 1080x2400, the current lines put screen_width 2400 and screen_height 1080. The helper returns {2400, 1080}, and the unchanged puts that follow read screenSize[0] and screenSize[1], giving the same values. A square 1080x1080 display is not swapped, because the comparison is strict, in both versions. The intermediate `Context context` local and the two array assignments go away. The orientation comment moves into the helper's javadoc, and a one-line comment at the call site keeps the rule visible.

The open-id helper keeps both lookups exactly as written. The first try still catches only JSONException. If the account store ever returned something that makes the JSONObject constructor throw a runtime exception, that exception still escapes, just as it does today. The fallback still runs only when the first result is null or empty, and it still catches Throwable. Its explanatory comment about optString and swallowed failures moves with it. The helper returns whatever it ends with, and the call site keeps the existing non-null, non-empty check before putting tap_open_id. For an account JSON of {"openid":"abc"}, both versions send tap_open_id "abc". If the account JSON has no openid and the preference string is missing, optString gives an empty string, or the parse throws and is swallowed. Either way the key is omitted, as before.

One thing deliberately stays the same: the open-id lookup swallows its own errors. Those are expected, because the account may simply not exist. They are not failures to build the request. Only the outer catch changes, and that is the one that covers the puts themselves.

The changes a caller can notice are few. A report whose body cannot be fully built is no longer posted. Instead the task fails with an IllegalStateException whose message is "Could not build the user activity report" and whose cause is the JSONException. Everything else is unchanged. The two reportAsync call sites with valid actions build exactly the body they build today. A null entry in the action array is still skipped by toJsonArray. A null array still throws NullPointerException, and that was never caught by the JSONException handler anyway. ReportResponseParser is untouched, so the client test that uses it directly is unaffected.

Comments have to follow the change. The buildReport javadoc currently promises that a partial request is posted, so it now says the request is built completely before anything is sent and that a build failure reaches the task. The class header gets a sentence that the builder produces the whole request without sending it, and that an incomplete request is never posted. The comment about the postJson cast and rethrown failures stays next to the return it describes.

A test should pin down three things. First, the built body for a fixed action array has the device and user_action keys, with the null action skipped, so an array of three entries with one null gives two objects. Second, the screen helper turns a portrait 1080x2400 reading into {2400, 1080} and leaves a landscape one alone. Third, the open-id helper prefers the account store's openid over the preference value and returns an empty string when neither has one. A further case could force a JSONException during the build and check that the failure reaches the callback and nothing is posted.

@@ -2,7 +2,9 @@
  * Builds a JSON user-activity report from the config, the device and a list of actions, then posts
  * it to "/user_activities/report" through the shared HTTP client registered under "TapAdSDK".
  * reportAsync runs buildReport on TaskExecutor's default executor and passes the result to the
- * caller's callback. toJsonArray turns the actions into the "user_action" list.
+ * caller's callback. toJsonArray turns the actions into the "user_action" list. buildRequestJson
+ * builds the whole request without sending it, and a request that cannot be built completely is
+ * never posted.
  * ReportResponseParser turns the server reply into a ReportResult. Every device field is read from
  * AppContextHolder.context and the config's custom controller, so both must be set before a report
  * is sent.
@@ -26,11 +28,23 @@
 
     /**
      * Builds the request and posts it synchronously on the calling thread, which is why
-     * reportAsync wraps it. A JSONException while building stops the remaining fields from being
-     * filled, and whatever was filled so far is still posted.
+     * reportAsync wraps it. The request is built completely before anything is sent; when it
+     * cannot be built, nothing is posted and the exception reaches the task instead.
      */
     private ReportResult buildReport(final TapAdConfig tapAdConfig, final UserAction[] userActions) {
         HttpApiClient apiClient = ApiClientRegistry.Holder.INSTANCE.getClient("TapAdSDK");
+        JSONObject requestJson = buildRequestJson(tapAdConfig, userActions);
+        // The cast depends on ReportResponseParser returning a ReportResult. Network and parse
+        // failures are rethrown by postJson, so they reach the task rather than being returned.
+        return (ReportResult) apiClient.postJson(new ReportResponseParser(), "/user_activities/report", new HashMap(), new HashMap(), requestJson);
+    }
+
+    /**
+     * Builds the full request body without sending it. Every field is filled or the method fails:
+     * a JSONException while building is rethrown as an IllegalStateException, so a half-filled
+     * request is never returned.
+     */
+    static JSONObject buildRequestJson(final TapAdConfig tapAdConfig, final UserAction[] userActions) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("api_version", "1");
@@ -70,21 +84,8 @@
             }
             deviceJson.put("model", model);
             deviceJson.put("brand", DeviceInfo.getBrand());
-            Context context = AppContextHolder.context;
-            int[] screenSize = new int[2];
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // the longer side is always reported as the width
-            if (height > width) {
-                // For example, a portrait reading of 1080x2400 is sent as width 2400 and height
-                // 1080, so the reported values do not change with orientation.
-                int previousWidth = width;
-                width = height;
-                height = previousWidth;
-            }
-            screenSize[0] = width;
-            screenSize[1] = height;
+            // The longer side is always reported as the width.
+            int[] screenSize = readScreenSize(AppContextHolder.context);
             deviceJson.put("screen_width", screenSize[0]);
             deviceJson.put("screen_height", screenSize[1]);
             // tapAdConfig.mCustomController must be non-null here. When phone-state use is
@@ -138,30 +139,8 @@
             deviceJson.put("physical_memory_byte", DeviceInfo.getTotalMemory());
             deviceJson.put("system_update_time", 0);
             deviceJson.put("system_boot_time", 0);
-            // The open id is looked up in two places. The first is the account JSON from
-            // TapAccountStore; the second is the "taptap_account" string in shared preferences.
-            // tap_open_id is sent only when one of them gives a non-empty value.
-            String userOpenID = "";
-            try {
-                JSONObject accountJson = new JSONObject(TapAccountStore.getAccountJson());
-                if (accountJson.has("openid")) {
-                    userOpenID = accountJson.getString("openid");
-                }
-            }
-            catch (JSONException ignored) {
-            }
-            if (userOpenID == null || userOpenID.length() == 0) {
-                try {
-                    String account = AppContextHolder.context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE).getString("taptap_account", "");
-                    userOpenID = "";
-                    // optString returns an empty string when "openid" is missing, so the check
-                    // below skips the key. A parse or preferences failure is swallowed and also
-                    // leaves the id empty.
-                    userOpenID = new JSONObject(account).optString("openid");
-                }
-                catch (Throwable ignored) {
-                }
-            }
+            // tap_open_id is sent only when the open id lookup gives a non-empty value.
+            String userOpenID = readOpenId(AppContextHolder.context);
             if (userOpenID != null && userOpenID.length() > 0) {
                 deviceJson.put("tap_open_id", userOpenID);
             }
@@ -181,11 +160,27 @@
             requestJson.put("device", deviceJson);
             requestJson.put("user_action", toJsonArray(userActions));
         }
-        catch (JSONException ignored) {
-        }
-        // The cast depends on ReportResponseParser returning a ReportResult. Network and parse
-        // failures are rethrown by postJson, so they reach the task rather than being returned.
-        return (ReportResult) apiClient.postJson(new ReportResponseParser(), "/user_activities/report", new HashMap(), new HashMap(), requestJson);
+        catch (JSONException e) {
+            throw new IllegalStateException("Could not build the user activity report", e);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Returns the screen size as {width, height} with the longer side as the width. For example,
+     * a portrait reading of 1080x2400 gives {2400, 1080}, so the reported values do not change
+     * with orientation.
+     */
+    static int[] readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (height > width) {
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+        return new int[] {width, height};
     }
 
     /**
@@ -212,6 +207,36 @@
     }
 
     /**
+     * Looks up the open id in two places. The first is the account JSON from TapAccountStore; the
+     * second is the "taptap_account" string in shared preferences, read only when the first gives
+     * no value.
+     */
+    static String readOpenId(Context context) {
+        String userOpenID = "";
+        try {
+            JSONObject accountJson = new JSONObject(TapAccountStore.getAccountJson());
+            if (accountJson.has("openid")) {
+                userOpenID = accountJson.getString("openid");
+            }
+        }
+        catch (JSONException ignored) {
+        }
+        if (userOpenID == null || userOpenID.length() == 0) {
+            try {
+                String account = context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE).getString("taptap_account", "");
+                userOpenID = "";
+                // optString returns an empty string when "openid" is missing, so the caller
+                // skips the key. A parse or preferences failure is swallowed and also leaves
+                // the id empty.
+                userOpenID = new JSONObject(account).optString("openid");
+            }
+            catch (Throwable ignored) {
+            }
+        }
+        return userOpenID;
+    }
+
+    /**
      * buildReport runs on TaskExecutor.defaultExecutor, and TaskExecutor.Task delivers its result
      * or failure to the callback.
      */
